The search box on the phone book invite screen only looks at contact names. Someone who knows a friend's number but not the name it was saved under gets an empty list, and an entry without a name cannot be found by any search. Typing part of a phone number should also bring up the entries that have it, however the spaces, dashes, dots or brackets are placed in the saved number or in the typed text. Name search must keep finding what it finds today, and typing only punctuation must not match every number.

The search loop walks allData and keeps an entry only when its display name is non-null and contains the typed text as it stands, in upper case or in lower case. The phone number plays no part in that test. Yet the number is on every entry: the loading code puts it in the uid through setFriend_uid, and it is what the invitation is finally sent to. So the information needed is already in memory, and the gap is purely in the condition that decides which rows survive.

The consequence is sharpest for entries with a null name. The condition rejects them before looking at anything else, so they drop out of the list as soon as one character is typed, whatever that character is. With a number match joined by an or, the name test can go on refusing null while the entry still has a second way in.

A bare contains on the uid would be the shortest answer, but it would be unreliable. The loading code stores the number just as the cursor returns it, and a phone book may well hold it with spaces, dashes or brackets. Take an entry named "Li" with the number "138-0000-1234" and the query "1380000". Under the present condition "Li" contains none of the three variants, so the row is dropped. A raw contains on the number would drop it too, because the dash sits after "138". Stripping separators from both sides gives "13800001234" and "1380000", and the row is kept. The query "138 0000" reduces to the same keyword and finds the same row.

I considered storing the cleaned number in the uid at load time, which would make each search cheaper. I reject it because the uid is also the recipient of the text message, and a search convenience should not alter what is sent. The stripping therefore happens on a temporary string during the comparison. The typed text is cleaned once before the loop, and each stored number is cleaned by a single pass over a short string, which I expect to be cheap enough for an ordinary phone book on each keystroke.

Stripping brings one trap. A query such as "-" or "(" becomes an empty string, and every string contains the empty string, so the whole phone book would come back. The number comparison has to refuse an empty keyword. The name comparison still uses the text exactly as typed, so "-" continues to find an entry named "A-B" and does not pull in "Li" merely because its number has dashes. A null or empty number is refused in the same place, since the cursor may return no value for that column.

Letters need no special handling. Only space characters, dashes, dots and brackets are removed, so the query "li" stays "li" for the number comparison and is not found in "13800001234"; the name test alone decides, as now. A plus sign is kept, so "+86" finds numbers saved with that prefix. The limit is that "+86138" does not find a number saved without the prefix. Equating national and international forms is a different problem, and I leave it alone.

Everything the name test accepts today is still accepted, because the three comparisons stay as they are and the number test can only add rows. What does change is that a query made of digits can now return more entries than before: "1" brings up names containing "1" together with all numbers containing it. The rows are still collected by walking allData from the start, so they keep its order. The comment saying null names never match has to be reworded, since it would mislead once such an entry can be found by number.

A test should pin down the "138-0000-1234" entry being found by "1380000", by "138 0000" and by "0000-12", an entry with a null name being found by its digits, "-" returning only entries whose name contains it, and "li" still finding a name written "LI". It is also worth checking that the uid of a matched entry still has its original dashes afterwards, because that guards the value used as the message recipient.

@@ -3,7 +3,8 @@
  * must run parseIntentData, initAdapter, initContactSelectArea and initData in that order: option
  * feeds every later step, and the adapter must exist before the selection area and data code use
  * it. initData fills mContactEntities and allData once. search then refills mContactEntities, the
- * list given to the adapter, from allData. Taps either send at once (single mode) or toggle
+ * list given to the adapter, from allData, keeping the entries whose name or phone number matches
+ * the typed text. Taps either send at once (single mode) or toggle
  * mSelectContactEntities (multi mode). In multi mode the bottom panel opens a confirmation dialog,
  * and confirming passes the chosen numbers to onSelected, which builds the SMS intent.
  */
@@ -182,7 +183,8 @@
                 }
                 contactEntity.setDisplay_name(display_name);
                 // The phone number is stored as the uid, so every later selection and the SMS
-                // recipients are phone numbers.
+                // recipients are phone numbers. It keeps the formatting of the phone book; search
+                // ignores separators when it compares numbers.
                 contactEntity.setFriend_uid(number);
                 mContactEntities.add(contactEntity);
             }
@@ -308,7 +310,33 @@
     }
 
     /**
-     * 按联系人名称搜索
+     * Drops spaces, dashes, dots and brackets. For example, "(138) 0000-1234" becomes
+     * "13800001234". Letters and a leading "+" are kept.
+     */
+    private String stripNumberSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 号码是否包含关键字，keyword需已去除分隔符
+     */
+    private boolean matchesNumber(String number, String keyword) {
+        // A keyword made only of separators is empty by now and would otherwise match every number.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return stripNumberSeparators(number).contains(keyword);
+    }
+
+    /**
+     * 按联系人名称或电话号码搜索
      */
     private void search(Editable s) {
         mContactEntities.clear();
@@ -316,10 +344,14 @@
         if (TextUtils.isEmpty(s)) {
             mContactEntities.addAll(allData);
         } else {
+            String numberKeyword = stripNumberSeparators(s.toString());
             for (ContactEntity contactEntity : allData) {
                 // Matches the name against the text as typed, in upper case or in lower case.
-                // Typing "li" finds names containing "li" or "LI". Null names never match.
-                if (contactEntity.getDisplay_name() != null && (contactEntity.getDisplay_name().contains(s) || contactEntity.getDisplay_name().contains(s.toString().toUpperCase()) || contactEntity.getDisplay_name().contains(s.toString().toLowerCase()))) {
+                // Typing "li" finds names containing "li" or "LI". An entry with a null name can
+                // only be found by its number.
+                String name = contactEntity.getDisplay_name();
+                boolean nameMatches = name != null && (name.contains(s) || name.contains(s.toString().toUpperCase()) || name.contains(s.toString().toLowerCase()));
+                if (nameMatches || matchesNumber(contactEntity.getFriend_uid(), numberKeyword)) {
                     searchData.add(contactEntity);
                 }
             }
